An environmental reverb effect can be told a preset, a set of four integers, a full preset, AGC values and the articulation, but it keeps no record of any of them. When a player has to be rebuilt with a fresh effect, the sound the user had is lost unless every caller tracks each value, and the order it was sent in, on its own. We want to be able to take the current reverb setup from one effect and put it on another, or back on the same one later. Existing calls must send and return exactly what they do today.

Every setter here is a one-way street. `reverbPreset(int)` ends in `setParameter(0, preset)`, the four-integer overload in `setParameter(2, ...)`, `setAGC` and `reverbPresetFull` build a payload for ids 3 and 4, and `setArticulation` sends two fixed arrays. Once the call returns, the arguments are gone. The Java object cannot say what it was told, so nobody can rebuild the same sound on a second effect from the first one.

The header says the boolean constructor makes the initial preset optional, so a bare effect can already be built. What is missing is something to fill it with. A caller who wants that today has to shadow five different calls with their own argument lists, and also remember which came last, which is easy to get wrong.

Order matters more than it first appears. A preset, a full preset and the four integers all shape the same reverb, so a later one probably overrides part of an earlier one in the engine. I can't assume that the ids are independent. If I kept one field per setter and replayed them in a fixed order, a user who chose a full preset and then a plain preset could end up with the two the wrong way round. So the record has to hold the latest call per id and also keep those calls in the order they were made.

A `LinkedHashMap` keyed by id does this, with one catch: putting a new value under an existing key leaves the key at its old position. I therefore take the key out before putting it back, which moves it to the end. The map never grows beyond five entries, however often a slider is dragged. A plain list of every call would also preserve order, but it would grow without limit and replay hundreds of stale values.

Take an effect built with the no-argument constructor, then `reverbPreset(2)`, `setAGC(true, 0.5f, 1f, 2f)` and `reverbPreset(3)`. Under the present lines, id 0 gets 0, then 2, then id 3 gets its payload, then id 0 gets 3, and nothing remains afterwards. Under the new lines the same four sends happen in the same order, and the record ends up as AGC first and preset 3 second. Applying that to a bare effect makes two sends: the AGC payload under id 3, then 3 under id 0. The outdated 0 and 2 are not repeated.

For the stored form I want each entry to be a call that can be repeated on any effect, not raw payload data. The payloads differ in type between the setters, and a small `Setting` interface with `sendTo` hides that. Each entry goes back through the public setter, so the encoding stays in one place and the SwordProxy check still applies to a replay. It also means the receiving effect records what it gets, so its setup can be captured in turn.

I write the entries as lambdas that use only their `target` parameter and the argument values. An anonymous inner class would also hold the effect that created it, and a captured setup kept across a player rebuild would then keep the old effect alive. This needs Java 8 language features in the build, which is probably already the case but should be checked.

Capturing returns a separate `Settings` object holding a copied list instead of exposing the live map. That gives two useful properties. The old effect can be dropped before the new one exists, and later calls on the source don't change what was captured. It also makes applying a setup to the effect it came from safe: the setters modify the map while the loop walks the copied list, so there is no concurrent modification. With a single preset of 3 captured, then `reverbPreset(1)`, applying the capture sends 3 under id 0 again.

Articulation has no id argument of its own, but its first array starts with 1, and the other setters use 0, 2, 3 and 4. I file it under `PARAM_HARMONIC_ID`, so it has its own slot and doesn't displace anything. Its position relative to the presets is preserved like the rest, in case the engine lets one affect the other.

The record is made just before `setParameter`, regardless of what that returns. What I want to carry over is what the caller asked for, and a setting that one effect refused may well be accepted by a fresh one. It also leaves the return statements untouched, so the three methods that return a status still return the same one. Applying a setup returns nothing, because `setAGC` and `reverbPresetFull` give no status to combine. A caller who needs a status can still call the individual setter.

When SwordProxy handles a call, the setter returns before it reaches the record, so that call is not captured. I considered recording ahead of the check, but a handled call replaces the whole body of the method, and the bookkeeping belongs to that body. The two new public methods have no proxy check of their own, since a check needs an id that I have no basis for choosing. The header comment says each method defers to the proxy and packs its arguments into one `setParameter` call, so it has to be narrowed to the setters.

The setters have no shared Java state in these lines today, and I'm adding some. If they are called from more than one thread, an unguarded map could be corrupted, so both recording and capturing synchronize on it. I don't hold the lock during `setParameter`, which would make one caller wait on another's engine call. Two setters racing could therefore be recorded in a different order from the one in which they reach the engine, but racing callers have no defined order today either.

Applying a setup does not clear ids it lacks. If the source only ever had AGC set, a target built with the default preset keeps preset 0 and gains the AGC values. Tests should pin that down, along with the two-send example above and its order, a capture staying the same after later calls, applying to the source itself, and an empty capture sending nothing. They should also confirm that each setter still makes exactly one `setParameter` call with the same arguments as before.

@@ -1,15 +1,21 @@
 /*
- * Wraps the environmental reverb effect: each method packs its arguments into one
+ * Wraps the environmental reverb effect: each setter packs its arguments into one
  * AudioEffect.setParameter call under a fixed id, 0 for a preset, 2 for four integers, 3 for AGC
  * and 4 for a full preset, while setArticulation sends fixed arrays. The no-argument constructor
- * applies preset 0 at once; the boolean one makes that optional. Each method first defers to
- * SwordProxy when SwordSwitches.switches2 is set.
+ * applies preset 0 at once; the boolean one makes that optional. Each setter first defers to
+ * SwordProxy when SwordSwitches.switches2 is set; a call that is not handled there is remembered,
+ * so captureSettings and applySettings can carry the whole setup over to another effect.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnvironmentalReverb extends AudioEffect {
     /**
@@ -44,6 +50,10 @@
     public static final String QM_REVERB_KEY = "QMDefaultAudioEffectIndex";
     public static final String REVERB_KEY = "DefaultAudioEffectIndex";
     public static final String RecordVolume_KEY = "RecordVolume";
+    /**
+     * The latest call for each id, oldest first; every access synchronizes on the map.
+     */
+    private final Map<Integer, Setting> sentSettings = new LinkedHashMap<Integer, Setting>();
 
     /**
      * Applies preset 0, PRESET_NATURE, right after the base constructor; its status is dropped.
@@ -60,6 +70,7 @@
                 return ((Integer) proxy1Arg.result).intValue();
             }
         }
+        remember(PARAM_REVERB_PRESET_ID, target -> target.reverbPreset(preset));
         return setParameter(0, preset);
     }
 
@@ -83,6 +94,7 @@
                 return ((Integer) proxy4Arg.result).intValue();
             }
         }
+        remember(PARAM_REVERB_DRY_WET, target -> target.reverbPreset(value0, value1, value2, value3));
         return setParameter(2, new int[]{value0, value1, value2, value3});
     }
 
@@ -96,6 +108,7 @@
                 return;
             }
         }
+        remember(PARAM_REVERB_FULL, target -> target.reverbPresetFull(preset, param0, param1, param2, param3, param4, param5));
         setParameter(4, ParamBuilder.newBuilder().writeInt(preset).writeFloat(param0).writeFloat(param1).writeFloat(param2).writeFloat(param3).writeFloat(param4).writeFloat(param5).finish());
     }
 
@@ -109,6 +122,7 @@
                 return;
             }
         }
+        remember(PARAM_AGC_ID, target -> target.setAGC(enable, param0, param1, param2));
         setParameter(3, ParamBuilder.newBuilder().writeInt(enable ? 1 : 0).writeFloat(param0).writeFloat(param1).writeFloat(param2).finish());
     }
 
@@ -123,6 +137,57 @@
                 return ((Integer) proxy0Arg.result).intValue();
             }
         }
+        // The first array starts with 1, an id no other setter uses, so that is its slot.
+        remember(PARAM_HARMONIC_ID, target -> target.setArticulation());
         return setParameter(new int[]{1, 0, 2, 4, 6}, new int[]{4, 100, 7, 5, 1});
     }
+
+    /**
+     * Returns what this effect was last told under each id, whatever status setParameter gave.
+     * Later calls on this effect do not change the returned object.
+     */
+    public Settings captureSettings() {
+        synchronized (sentSettings) {
+            return new Settings(new ArrayList<Setting>(sentSettings.values()));
+        }
+    }
+
+    /**
+     * Repeats the captured calls on this effect, in the order they were first made. Ids that
+     * settings does not contain are left as they are.
+     */
+    public void applySettings(Settings settings) {
+        for (Setting setting : settings.sent) {
+            setting.sendTo(this);
+        }
+    }
+
+    /**
+     * Removing the id before putting it back moves it to the end, so the map stays in call order.
+     */
+    private void remember(int id, Setting setting) {
+        synchronized (sentSettings) {
+            sentSettings.remove(id);
+            sentSettings.put(id, setting);
+        }
+    }
+
+    /**
+     * One remembered setter call, repeatable on any effect.
+     */
+    private interface Setting {
+        void sendTo(EnvironmentalReverb target);
+    }
+
+    /**
+     * Fixed record made by captureSettings. It holds argument values only, never the effect they
+     * came from, so it may outlive that effect.
+     */
+    public static final class Settings {
+        private final List<Setting> sent;
+
+        private Settings(List<Setting> sent) {
+            this.sent = sent;
+        }
+    }
 }
